The dialog test covers type 3 and the three third-party types in one method. The first type that breaks stops the rest from running, and which api requests went out is only checked at the very end, across all of them. A stray request from one type can therefore be blamed on another. Give every type its own result, with its requests checked against that type alone. The own-goods and failed-answer cases should be equally strict about what is asked. Every present check must stay in force.

The method eachTypeAsksItsSourceAndOpensItsDetail does four jobs. It opens type 3 and closes it, then loops over types 1, 2 and 4. For each of these it maps an answer, opens the dialog, compares title, image, price and form, clicks tvLookDetail and inspects the started intent. Only after the loop does it compare the whole list of api paths with the three expected sources. The individual checks are good, but the way they are strung together hides information when one of them fails.

The first cost is masking. An assertion that fails inside the loop throws out of the method, so later types never run. Suppose type 2 shows a wrong price. Type 1 passes, the comparison against "2.90" fails, and type 4 is never opened. The run reports one red method and says nothing about the type 4 mapping, which is the one worth watching because its ACTFLAG is 3 and not 4.

The second cost is misplaced blame. All dialogs in the method share one backend. If the type 1 dialog also asked the source of type 2, nothing in the type 1 round would notice, since that round only reads the forms of its own path. In the next round the forms for type 2 would hold two entries where one is expected, and the failure would point at type 2. With one type per backend, the same fault appears in the type 1 test, where the api paths hold two entries against an expected list of one.

So I want one test method per type. Each test instance builds its own backend, as the header comment says, so separate methods give separate request records without any resetting. Types 1, 2 and 4 still follow identical steps, and three copies of the body would drift apart. I keep the body once in checkThirdParty, which takes the type, its path and the flag, and let three short tests call it with the same triples the loop uses now.

A parameterized runner is the other obvious shape. The class already runs under RobolectricTestRunner, and parameterizing the whole class would also repeat the own-goods and failure cases for every triple unless they moved elsewhere. Collecting failures inside the loop would cure the masking but not the shared record. Plain methods with a shared body cure both and add no machinery.

Inside checkThirdParty every comparison from the loop stays with the same expected values. For type 4 the title is 商品4, the price "4.90", the form goods_sign s4 with type 4, and the intent carries s4 with flag 3, exactly as now. What changes is the last step. The list of three sources at the end of the loop becomes a list of exactly the one path that the type under test should ask, compared after the dialog has opened its detail page.

Type 3 needs more care. Today its claim of asking nothing is proved only by the final path comparison, after three other dialogs have run to completion. If I moved type 3 out and read the paths right after the close, a request still under way would slip through, and the test would be weaker than the present one. It needs something after it that gives such a request time to arrive.

I therefore open a type 0 dialog after the close and wait for the toast "no api/own_good_detail", which is the same wait the failure case already relies on. Nothing is mapped for that path in this test, so the toast marks a full round trip to the backend. The api paths must then hold that single entry. This is a practical barrier and not a proof, because a very slow request could still be late, but the present method has the same limit. No image is involved, so image loading cannot disturb it.

The header says type 3 is only closed, yet the present lines check only that the dialog is finishing. A close that also launched some page would pass. I add a check that no activity has been started, read before the second dialog opens so that it speaks for type 3 alone. That expectation rests on the header, and the dialog probably just finishes here.

The own-goods case already compares the forms of its two endpoints, but nothing there says that these are the only endpoints or that the detail comes before the report. After the click, the api paths should be the detail request followed by the main_tj report. The wait on the main_tj forms has already passed by then, so the comparison does not race with the report. If an extra api call turned up in front of the report, the present lines would stay green and the new comparison would fail.

The failed-answer case waits for a toast and stops there. It never confirms that the goods id it passes, g9, reaches the backend. I compare the form with goods_id g9 and type 0, and the api paths with the single detail path. Since paths() is documented as covering all requests in order, an unmapped request should be recorded too; I infer that the forms come from the same record. A dialog that sent an empty id would satisfy the present wait, and it would fail the new comparison.

All of these comparisons need the same view of the record, with image loads left out, so I give the existing startsWith filter a small name of its own, apiPaths, next to paths(). The image wait keeps using paths(), because it depends on seeing those loads. The header gains a sentence saying that each type has its own test and that the recorded requests belong to one test, since the new exact lists depend on that. Only the tests change, and the dialog itself is untouched.

@@ -2,8 +2,9 @@
  * Opens DialogActivity with a TYPE and GOODSID, then checks which detail endpoint it asks, what it
  * shows and where tvLookDetail leads. Type 0 reads own_good_detail and, after a main_tj report,
  * opens X5WebViewActivity. Types 1, 2 and 4 read third-party act info and open
- * ThirdActGoodDetailActivity with ACTFLAG 1, 2 and 3, and type 3 is only closed. Each test
- * instance gets one backend built at construction, which reads the shared data map.
+ * ThirdActGoodDetailActivity with ACTFLAG 1, 2 and 3, and type 3 is only closed. Each type has a
+ * test of its own. Each test instance gets one backend built at construction, which reads the
+ * shared data map, so the requests it records belong to that test alone.
  */
 package com.example.jingpinji.view
 
@@ -15,6 +16,7 @@
 import com.example.jingpinji.R
 import com.example.jingpinji.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,11 @@
      */
     private fun paths() = backend.requests.map { it.first }
 
+    /**
+     * Paths of the api requests alone, in order, without the image loads.
+     */
+    private fun apiPaths() = paths().filter { it.startsWith("api/") }
+
     @Test
     fun ownGoodsShowsDetailAndOpensItsPage() {
         // The image URL points at the fake server, so loading the image shows up as a request for
@@ -67,34 +74,53 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(X5WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://m.goods-portal.example/goodsDetail?token=t1&goods_id=g1", started.getStringExtra("URL"))
+        // The report follows the detail request, and no other api is asked.
+        assertEquals(listOf("api/own_good_detail", "api/main_tj"), apiPaths())
         // Opening the detail finishes the dialog.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun eachTypeAsksItsSourceAndOpensItsDetail() {
-        // Type 3 issues no api request; the final path check confirms that only the three typed
-        // sources were asked.
+    fun typeThreeAsksNothingAndOnlyCloses() {
         val other = open(3, "x3")
         other.findViewById<View>(R.id.imgClose).performClick()
         assertTrue(other.isFinishing)
-        for ((type, path, flag) in listOf(Triple(1, "api/third_tb_act_info", 1), Triple(2, "api/third_pdd_act_info", 2), Triple(4, "api/third_jd_act_info", 3))) {
-            // Each type gets its own path, title and image, so matching both the title and the
-            // image request confirms that the right source answered.
-            data[path] = """{"goods_lunbo_urls":["${backend.server.url("img/s$type.png")}"],"goods_name":"商品$type","min_price":"$type.90"}"""
-            val activity = open(type, "s$type")
-            waitUntil { activity.text(R.id.tvTitle) == "商品$type" && "img/s$type.png" in paths() }
-            assertEquals("$type.90", activity.text(R.id.tvPrice))
-            // Third-party requests send goods_sign together with TYPE as type.
-            assertEquals(listOf(mapOf("goods_sign" to "s$type", "type" to "$type")), backend.forms(path))
-            activity.findViewById<View>(R.id.tvLookDetail).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ThirdActGoodDetailActivity::class.java.name, started.component!!.className)
-            // ACTFLAG equals TYPE for types 1 and 2, but type 4 maps to 3.
-            assertEquals("s$type" to flag, started.getStringExtra("GOODSIGN") to started.getIntExtra("ACTFLAG", 0))
-            assertTrue(activity.isFinishing)
-        }
-        assertEquals(listOf("api/third_tb_act_info", "api/third_pdd_act_info", "api/third_jd_act_info"), paths().filter { it.startsWith("api/") })
+        assertNull(shadowOf(other).nextStartedActivity)
+        // A request from type 3 could still be under way, so a dialog that does ask runs to its
+        // answer before the paths are read.
+        open(0, "g3")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "no api/own_good_detail" }
+        assertEquals(listOf("api/own_good_detail"), apiPaths())
+    }
+
+    @Test
+    fun typeOneAsksItsSourceAndOpensItsDetail() = checkThirdParty(1, "api/third_tb_act_info", 1)
+
+    @Test
+    fun typeTwoAsksItsSourceAndOpensItsDetail() = checkThirdParty(2, "api/third_pdd_act_info", 2)
+
+    @Test
+    fun typeFourAsksItsSourceAndOpensItsDetail() = checkThirdParty(4, "api/third_jd_act_info", 3)
+
+    /**
+     * Follows one third-party type from its only api request to the detail page it opens.
+     */
+    private fun checkThirdParty(type: Int, path: String, flag: Int) {
+        // Each type gets its own path, title and image, so matching both the title and the
+        // image request confirms that the right source answered.
+        data[path] = """{"goods_lunbo_urls":["${backend.server.url("img/s$type.png")}"],"goods_name":"商品$type","min_price":"$type.90"}"""
+        val activity = open(type, "s$type")
+        waitUntil { activity.text(R.id.tvTitle) == "商品$type" && "img/s$type.png" in paths() }
+        assertEquals("$type.90", activity.text(R.id.tvPrice))
+        // Third-party requests send goods_sign together with TYPE as type.
+        assertEquals(listOf(mapOf("goods_sign" to "s$type", "type" to "$type")), backend.forms(path))
+        activity.findViewById<View>(R.id.tvLookDetail).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ThirdActGoodDetailActivity::class.java.name, started.component!!.className)
+        // ACTFLAG equals TYPE for types 1 and 2, but type 4 maps to 3.
+        assertEquals("s$type" to flag, started.getStringExtra("GOODSIGN") to started.getIntExtra("ACTFLAG", 0))
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(path), apiPaths())
     }
 
     @Test
@@ -102,5 +128,8 @@
         open(0, "g9")
         // No own_good_detail entry is mapped, so the msg of the 404 envelope is toasted.
         waitUntil { ShadowToast.getTextOfLatestToast() == "no api/own_good_detail" }
+        // The failed request carried this dialog's id, and no other api was asked.
+        assertEquals(listOf(mapOf("goods_id" to "g9", "type" to "0")), backend.forms("api/own_good_detail"))
+        assertEquals(listOf("api/own_good_detail"), apiPaths())
     }
 }
